When an upload result reaches the web page, a JSON array that begins with whitespace is not passed as JSON. A result such as " [1,2]" or "\n[1,2]" arrives at uploadFileResult as the quoted string " [1,2]" instead of the array [1,2]. The same object with leading whitespace does pass as an object. Page code that expects an array therefore receives a string, depending only on incidental whitespace in the response. Object and array results should reach the page as JSON whatever whitespace surrounds them. Every other result should still be passed exactly as today.

For the upload-result case, the callback takes the message object, keeps it only if it is a String, and then chooses a parser by looking at the first character. If the text starts with "[" it goes through new JSONArray. Otherwise it goes through new JSONObject. When the parse succeeds, the re-serialized JSON becomes the argument of javascript:uploadFileResult(...). When it fails, or the text is empty or not a String, the argument is JSONObject.quote(String.valueOf(str)).

The flaw is that the first-character test runs on the raw text, while the org.json parsers themselves skip leading whitespace. An object with a leading newline therefore still works. JSONObject skips the newline, finds "{", and succeeds. An array with a leading space or newline fails startsWith("["), so it is handed to the object parser. That parser reads past the whitespace, finds an array where it expected an object, and throws a JSONException. The exception is swallowed, json stays null, and the page gets a string literal. Take " [1,2]" as an example. Today the call is javascript:uploadFileResult(" [1,2]"), so the page sees a six-character string with a leading space. With the fix it should be javascript:uploadFileResult([1,2]).

One fix the code suggests is to trim the string before the startsWith check. That would repair this case. It would also keep two parse paths whose choice depends on a guess about the content. I would rather let the parser decide. JSONTokener, from the same org.json package the file already uses, can read the next value once and report what it is. I keep the result only if it is a JSONObject or a JSONArray and otherwise fall back to quoting. This removes the guess entirely, and it needs one new import.

I also want the decision to live in one small static method that turns message.obj into the script argument. The default case is currently cluttered with a one-element strArr and a second StringBuilder that add nothing. With the argument built by a helper, the case simply builds "javascript:uploadFileResult(", appends the argument and ")", and hands the result to the runner as before. The example comments that described the old behaviour move onto the helper and are rewritten. Their claim that "42" fails the object parse would no longer describe what happens.

The important point is that nothing else changes. A top-level value like "42" comes back from nextValue as a number. It is neither an object nor an array, so it is quoted as "42", as the old comment promised. The text "null" yields JSONObject.NULL, which is not a JSONObject, so it is still quoted as the text. Invalid text such as "[abc" throws and is quoted, as before. Text made only of whitespace is not empty to TextUtils.isEmpty, so parsing is attempted, hits end of input, throws, and is quoted unchanged, matching today. An empty string and a non-String result both take the same quote(String.valueOf(str)) path as now, giving "" and "null".

Trailing content behaves as it did. The old constructors read one value and did not insist on end of input, and nextValue does the same. "[1,2]xyz" still becomes [1,2]. Objects that already passed, with or without leading whitespace, are re-serialized by the same toString as before. So {"ok":true} still yields javascript:uploadFileResult({"ok":true}).

No other case of the switch is involved. The cached ScriptRunner setup, the early return for a cleared bridge reference, and the true return value stay as they are. The function name uploadFileResult and the shape of the URL stay the same, so the page side needs nothing new.

A test should pin down the newly fixed inputs and the unchanged ones. Both " [1,2]" and "\n[1,2]\n" should give [1,2]. The object "\t{\"a\":1}" should give {"a":1}. The value "42" should give the quoted string "42", and "abc" should give "abc" quoted. Plain "null", an empty string and a non-String obj should all give quoted strings, while a malformed "[abc" should give its quoted text.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MultiHandlerCallback implements Handler.Callback {
     public final int type;
@@ -103,32 +104,8 @@
                     runner.handler = new Handler(Looper.getMainLooper());
                     nativeWebView.scriptRunner = runner;
                 }
-                Object result = message.obj;
-                String[] strArr = {result instanceof String ? (String) result : null};
                 StringBuilder sb = new StringBuilder("javascript:uploadFileResult(");
-                StringBuilder sb2 = new StringBuilder();
-                String str = strArr[0];
-                // Valid JSON is passed re-serialized, anything else as an escaped string literal
-                String json = null;
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        if (str.startsWith("[")) {
-                            json = new JSONArray(str).toString();
-                        } else {
-                            json = new JSONObject(str).toString();
-                        }
-                    } catch (JSONException unused) {
-                    }
-                }
-                // For example, "[1,2]" passes as [1,2] and {"ok":true} passes unchanged. "42"
-                // fails the object parse and becomes the quoted string "42". An empty result
-                // becomes "" and a non-string result becomes the quoted text "null".
-                if (json == null) {
-                    sb2.append(JSONObject.quote(String.valueOf(str)));
-                } else {
-                    sb2.append(json);
-                }
-                sb.append(sb2.toString());
+                sb.append(toScriptArgument(message.obj));
                 sb.append(")");
                 // The finished call looks like javascript:uploadFileResult({"ok":true}) and is
                 // handed to the runner.
@@ -136,4 +113,23 @@
                 return true;
         }
     }
+
+    // Builds the argument for uploadFileResult. A result whose text is a JSON object or array,
+    // even with surrounding whitespace, is passed re-serialized; anything else is passed as an
+    // escaped string literal. For example, "[1,2]" and " [1,2]" pass as [1,2] and {"ok":true}
+    // passes unchanged. "42" is not an object or array and becomes the quoted string "42". An
+    // empty result becomes "" and a non-string result becomes the quoted text "null".
+    private static String toScriptArgument(Object result) {
+        String str = result instanceof String ? (String) result : null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                Object value = new JSONTokener(str).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value.toString();
+                }
+            } catch (JSONException unused) {
+            }
+        }
+        return JSONObject.quote(String.valueOf(str));
+    }
 }
